The merchant detail page gives no clue when something on it quietly fails. Share, message and group-join taps can be dropped without a trace, a failed group join shows only a generic toast, and a shop whose coordinates are missing or incomplete gets no position without any record of why. Please make these cases diagnosable from the device log, along with when merchant info is requested and when it arrives. Each entry should identify the merchant. Keep phone numbers, user ids, device ids and the user's own location out of it. What the user sees and can do must stay the same.

The page hangs on one asynchronous result. initData calls getMerchantInfo(merchantId), and tagInfo is assigned only when tagInfoLiveData emits. Until then the click handlers have nothing to work with, so they check ::tagInfo.isInitialized and do nothing if it is false. That guard is right, but it leaves no trace. A share button that does nothing looks the same whether the request is slow, has failed or was never answered.

The message button is harder to read still, because one condition covers two different causes. It does nothing when tagInfo is not initialized, and also when siteUserIds is null or empty. The first is a timing or network matter, while the second is a fact about the merchant's data that no amount of waiting cures. I split the condition into two early returns so that each can give its own reason. The call to EaseImHelper.chatWithSingle still runs in exactly the same case as before, with the same first id.

For the taps I want one small helper, logIgnoredTap, which takes the action and the reason and adds the merchant id. Writing the message by hand in four branches would let the wording drift, and the lines would then be harder to search for. I use warning level here because the user did something and got nothing back. The alternative of showing a toast would change what the user sees, which is not wanted.

The load itself needs two lines, one just before getMerchantInfo and one just after tagInfo is assigned. With both present, an ignored tap can be placed in the sequence. If the log has the request line and then the ignored tap but no loaded line, the info had not arrived. The loaded line also carries tagId, businessType and whether siteIntro is non-empty, since these probably explain most differences in layout between two merchants. Both lines are debug level, because they describe normal operation.

The group join has a gap at each end. The error observer shows a fixed toast and throws away the emitted value. I log that value through a string template, which works whatever its type is. I have not confirmed what the view model puts there, so it still has to be checked how informative it is, but even a null in the log shows that the error stream fired. Before the join request is built, I also log the group id, so a failure can be matched to the attempt that preceded it.

I deliberately do not read tagInfo in the error observer. It would be tempting to print tagInfo.groupId there, but live data can replay its last value to a new observer. If the fragment were recreated while the view model survived, the error could arrive before tagInfo is assigned, and a diagnostic line would then throw an UninitializedPropertyAccessException. The merchantId comes from the fragment's own property and initData already uses it, so it is the safe identifier. The group id is logged in the click handler, after the initialization guard.

The coordinates are the other silent spot. The parser splits siteGps on a comma and builds a LatLng only when gps.size is at least 2. Take a merchant with id 42 and siteGps "120.1". The split gives one part, shopLatLng stays null, and today nothing records it. With the new check, the log reads "no shop position, distance and map not bound, merchantId=42, siteGps=120.1". For "120.1,30.2" the split gives two parts, latitude becomes 30.2 and longitude 120.1, and no warning is written.

I place that check after the whole parsing block rather than in an else branch on gps.size. A null siteGps skips the let block entirely, so a branch inside it would miss that case. Testing shopLatLng == null afterwards covers the null, empty and single-part values with one statement, and the raw value in the message tells them apart. A value such as "abc,def" still throws from toDouble before the check is reached. I leave that alone, because swallowing the exception would change behaviour, and the exception already names the text it could not parse.

Privacy decides what stays out. The join handler deals with a device id and a user id, and the message handler with a site user id, so none of those values goes into a message. The raw siteGps is the shop's position, not the user's, so it is acceptable. The tag is a private constant in the companion object, so callers that use newInstance are unaffected, and its 22 characters fit the 23-character limit that older Android versions place on log tags.

A test should capture the platform log and tap share, message and join before any info is emitted, expecting one warning for each and no share, chat or join call. It should then emit info with an empty siteUserIds and expect the message tap to give the other reason. A third case should use an intro with siteGps "120.1" and then "120.1,30.2", expecting the position warning only for the first. Emitting a join error before any merchant info should log and show the toast without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gartanex.easeim.EaseImHelper
@@ -104,12 +105,16 @@
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
 
+        // A request line with no loaded line after it means the info never arrived.
+        Log.d(TAG, "requesting merchant info, merchantId=$merchantId")
         tagInfoViewModel.getMerchantInfo(merchantId)
         // Each emission replaces tagInfo and rebuilds the page, including a fresh pager from
         // initVP, and rebinds the follow click.
         tagInfoViewModel.tagInfoLiveData.observe(this) {
             Glide.with(this).load(Utils.parseImgUrl(it.backgroundImg)).placeholder(R.color.color_2A3643).into(iv_background)
             tagInfo = it
+            Log.d(TAG, "merchant info loaded, merchantId=$merchantId, tagId=${it.tagId}, " +
+                    "businessType=${it.businessType}, hasSiteIntro=${!it.siteIntro.isNullOrEmpty()}")
             top_bar.setMainTitle(it.name)
             title.text = StringUtils.makeIconSpannableString(it.name, R.drawable.icon_vip_blue, false)
             tv_intro.text = "${it.name}官方账号"
@@ -147,6 +152,8 @@
             EaseImHelper.chatWithGroup(requireContext(), tagInfo.groupId)
         }
         chatViewModel.error.observe(this) {
+            // tagInfo is not read here, because a replayed error can arrive before it is assigned.
+            Log.w(TAG, "group join failed, merchantId=$merchantId, error=$it")
             AHToastUtils.showToast("请求失败")
         }
     }
@@ -186,19 +193,34 @@
             }
 
             override fun onRightPartClick() {
-                // Share is ignored until merchant info has loaded, then shares by merchant id with
-                // the MERCHANT type.
-                if(::tagInfo.isInitialized)
-                sharer.doShare(merchantId, "MERCHANT")
+                // Share is only logged until merchant info has loaded, then shares by merchant id
+                // with the MERCHANT type.
+                if (::tagInfo.isInitialized) {
+                    sharer.doShare(merchantId, "MERCHANT")
+                } else {
+                    logIgnoredTap("share", "merchant info not loaded")
+                }
             }
         })
         btn_msg.setOnClickListener {
-            // Chats with the first site user id only; nothing happens when info has not loaded or
-            // the list is null or empty.
-            if(::tagInfo.isInitialized && !tagInfo.siteUserIds.isNullOrEmpty()) EaseImHelper.chatWithSingle(requireContext(), tagInfo.siteUserIds[0].toString())
+            // Chats with the first site user id only; the tap is only logged when info has not
+            // loaded or the list is null or empty, each with its own reason.
+            if (!::tagInfo.isInitialized) {
+                logIgnoredTap("message", "merchant info not loaded")
+                return@setOnClickListener
+            }
+            if (tagInfo.siteUserIds.isNullOrEmpty()) {
+                logIgnoredTap("message", "merchant has no site users")
+                return@setOnClickListener
+            }
+            EaseImHelper.chatWithSingle(requireContext(), tagInfo.siteUserIds[0].toString())
         }
         btn_add_group.setOnClickListener {
-            if (!::tagInfo.isInitialized) return@setOnClickListener
+            if (!::tagInfo.isInitialized) {
+                logIgnoredTap("group join", "merchant info not loaded")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "requesting group join, merchantId=$merchantId, groupId=${tagInfo.groupId}")
             // Builds a non-invited join request for this merchant's group, carrying this device's
             // id and the current user's id.
             val request = GroupJoinRequest()
@@ -259,6 +281,11 @@
                             shopLatLng = LatLng(lat, lon)
                         }
                     }
+                }
+                // Covers a null, an empty and a one-part siteGps; the raw value tells them apart.
+                if (shopLatLng == null) {
+                    Log.w(TAG, "no shop position, distance and map not bound, " +
+                            "merchantId=$merchantId, siteGps=${tagInfo.siteGps}")
                 }
 
                 if (locationName.isNotEmpty()) {
@@ -333,7 +360,20 @@
         ViewPager1Delegate.install(vp_container, tab_layout)
     }
 
+    /**
+     * Records a tap that the page drops without telling the user. Callers pass no user ids, device
+     * ids or phone numbers in the reason.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        Log.w(TAG, "$action tap ignored: $reason, merchantId=$merchantId")
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this page, so one filter shows the whole sequence.
+         */
+        private const val TAG = "MerchantDetailFragment"
+
         /**
          * Stores the id through the argument delegate before the fragment is returned, so it is
          * set before the fragment is added.
